The helper that builds the shared Retrofit instance is harder to follow than its job warrants. A method named like a getter returns nothing and fills a mutable field behind a null check that can never be false. Three separate timeout constants all hold the same value and are meant to stay equal. The field the service proxies depend on can be reassigned by any later code in the class.

I want the construction path to read as what it is: a one-time build of a single Retrofit, held in a field that cannot change afterwards. Base URL, timeouts, TLS setup and the public API must behave exactly as today.

Today the constructor calls `getRetrofit()`, a `void` method. It checks whether `mRetrofit` is null and, if so, assigns a freshly built Retrofit to that field. Its own comment says the constructor is its only caller, so the null check always passes. The method reads like an accessor but is really a one-shot initialiser with a dead guard.

Because `mRetrofit` is a plain mutable field, nothing in the type stops a later method from reassigning or nulling it. The only guarantee that `create` sees a non-null Retrofit comes from call order and a comment.

The timeouts have the same kind of redundancy. `READ_TIME`, `CONNECT_TIME` and `WRITE_TIME` are each 10. The comment on the client builder already speaks of them as one value ("Each timeout is 10 seconds"). Three names for one setting invite someone to change one of them and forget the others, when the intent is clearly a single uniform timeout.

The cleanup I want makes the build path return values instead of mutating state. `buildRetrofit()` returns the Retrofit, the constructor assigns it, and the field becomes `final`. The OkHttp client builder becomes `buildOkHttpClient()`, which matches the new naming and makes clear that each call produces a new client rather than fetching a shared one. Neither helper touches instance state any more, so both can be `static`. That also makes plain that nothing they do depends on a half-constructed object.

I considered keeping the mutable field and only deleting the null check. That leaves the misleading `void` getter name and gives up the compiler's guarantee that a final field is assigned exactly once, before the constructor finishes. That guarantee is exactly what the comment on `create` is trying to promise.

I also considered making the constructor build the client first and pass it into `buildRetrofit`. That would change evaluation order. Today `baseUrl(getBaseUrl())` runs before `client(getOkHttpClient())` inside the builder chain. If the environment lookup and the TLS setup both failed, a different exception would surface. So I keep the client call inside the builder chain in the same position. The three timeout constants collapse into one `TIMEOUT_SECONDS` with a short comment saying it covers connect, read and write.

Behaviour should not move at all. Take `ENV()` returning 1. Today `getBaseUrl()` returns `BaseUrlProvider.getTest1()`, and the client gets connect, read and write timeouts of 10 seconds each. After the change the same switch is untouched and returns the same URL. The timeouts are `TIMEOUT_SECONDS`, also 10, applied in the same builder order: connect, then read, then write. Now take `ENV()` returning 2, which no case matches. It falls through to `BaseUrlProvider.getRelease()` both before and after, because I leave the switch as it stands.

The `HeaderInterceptor`, the hostname verifier and the two `Objects.requireNonNull` wrappers around the TLS providers stay in the same order with the same arguments. A TLS provider that returns null still throws `NullPointerException` during singleton construction, as the builder's comment says.

For edge cases, the holder idiom still decides when construction happens. The only difference is that the assignment to `mRetrofit` now occurs in the constructor body itself, which works well with the `final` field. Since the constructor is private and there are no other constructors, every path assigns the field exactly once.

The public surface is `getInstance()` and `create(Class)`, and both keep their signatures. The data source that calls `RetrofitHelper.getInstance().create(AuthService.class)` still compiles and gets the same proxy. All renamed and removed members are private, so no other class can depend on them.

The comments need matching updates. The comment on the old getter describes a null check that no longer exists, so it goes and a short description of `buildRetrofit` replaces it. The field gains a comment that it is built once in the constructor. The `create` comment can now rest on the field being final instead of on call order alone. The class header already says the instance is built once when the holder loads and that later environment changes do not affect the base URL, and that stays true.

A test for this is mostly a regression guard. After `getInstance()`, a call to `create` on a simple interface should return a non-null proxy. Repeated `getInstance()` calls should return the same helper. With `ENV()` stubbed to 3, the Retrofit base URL should be the test3 URL. Stubbing to 0 or to an unmatched code should give the release URL. The built client should report 10-second connect, read and write timeouts.

@@ -28,10 +28,15 @@
     private static final int TEST1_ENV = 1;
     private static final int TEST3_ENV = 3;
 
-    private Retrofit mRetrofit;
-    private static final int READ_TIME = 10;
-    private static final int CONNECT_TIME = 10;
-    private static final int WRITE_TIME = 10;
+    /**
+     * Connect, read and write timeout of the OkHttp client, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 10;
+
+    /**
+     * Built exactly once, in the constructor; final so nothing can replace or clear it later.
+     */
+    private final Retrofit mRetrofit;
 
     /**
      * Initialization-on-demand holder: the JVM initialises INSTANCE once, on first access, and
@@ -42,7 +47,7 @@
     }
 
     private RetrofitHelper() {
-        getRetrofit();
+        mRetrofit = buildRetrofit();
     }
 
     private static String getBaseUrl() {
@@ -67,11 +72,11 @@
      * Each timeout is 10 seconds. requireNonNull makes a failed TLS setup throw here, while the
      * singleton is being constructed, instead of building a client with no socket factory.
      */
-    private OkHttpClient getOkHttpClient() {
+    private static OkHttpClient buildOkHttpClient() {
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIME, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .hostnameVerifier(CertificationProvider.provideHostnameVerifier())
                 .sslSocketFactory(Objects.requireNonNull(CertificationProvider
@@ -80,21 +85,21 @@
                 .build();
     }
 
-    private void getRetrofit() {
-        // The null check keeps the Retrofit built only once; the constructor is its only caller.
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
-                    .client(getOkHttpClient())
-                    .build();
-        }
+    /**
+     * Builds the Retrofit for the current environment's base URL; the constructor calls this once.
+     */
+    private static Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(LiveDataCallAdapterFactory.create())
+                .client(buildOkHttpClient())
+                .build();
     }
 
     /**
-     * Returns a proxy for the given service interface. It relies on mRetrofit, which the
-     * constructor sets before getInstance can return the helper.
+     * Returns a proxy for the given service interface. It relies on mRetrofit, which is final and
+     * set by the constructor before getInstance can return the helper.
      */
     public  <T> T create(Class<T> requestServer) {
         return mRetrofit.create(requestServer);
